Only the SVGAImageView constructor lets an animation listener avoid keeping its target alive. Every other mode holds its target strongly, so a long-running animator can retain a discarded view. Let callers ask for weak holding in any mode, and skip frames once the target is gone. Holding stays strong unless requested. Mode 3 should also accept a plain SVGAImageView, so that all modes follow one rule.

The listener stores whatever it is given in target, and each branch of the when casts that object directly. Mode 3 is the exception: it casts target to WeakReference, calls get() and skips the frame on null. The constructor that takes an SVGAImageView builds the matching pair, mode 3 with WeakReference(view). No other mode can do this, because a branch such as mode 4 casts target straight to CollapsingToolbarLayout. An animator that runs for a long time holds its listener, and the listener then holds the view.

Two example inputs show the gap. With mode 4, a WeakReference to a CollapsingToolbarLayout and an animated value of 128, the present cast throws ClassCastException on the first frame. Afterwards the layout is taken out of the reference and setScrimAlpha receives 128, or the frame does nothing if the layout has been collected. With mode 3 and a plain SVGAImageView, the cast to WeakReference throws today. Afterwards the view goes to SVGAImageView.c together with the animator.

I want to resolve the reference once, before the when, and let a local target shadow the property. The branches can then keep their casts as they are, and mode 3 loses its special case. Repeating the get() call from mode 3 in every branch would also work, but it spreads one rule over many places, and a later mode could easily miss it. Making every target weak by default is worse: a drawable or marker that only the listener holds could be collected in the middle of an animation. Weak holding therefore has to be a choice, made through a constructor with a weak flag next to the existing one. The two present constructors keep their signatures.

A caller may pass a target that is already a WeakReference and also ask for weak holding. Wrapping it again would make the inner reference the thing that can be collected, and one get() would return a reference instead of the view. The new constructor therefore leaves an existing reference alone. The resolved object is kept in a local variable, so it cannot disappear between the check and the cast. A wrong type inside the reference still throws ClassCastException, so the comment above the when stays true. Skipping a frame does not cancel the animator. That matches what mode 3 does now, and stopping the animator remains the caller's job. The file header says that the mode fixes the target's type, so it should mention the reference form too.

A test should pin down that mode 4 sets the same alpha with a strong and with a weak target, and that a cleared reference makes the callback return without an exception. Calling clear() on a reference passed in as target makes the second case deterministic, without relying on garbage collection. Mode 3 deserves a check with both a plain view and the existing SVGAImageView constructor. One more case should pass a WeakReference with weak set to true and confirm that the stored target is that same reference.

@@ -3,7 +3,8 @@
  * mode given at construction. The mode fixes the type target must have and the type of the
  * animated value: Float for modes 0, 1, 2, 6 and 7, Int for 4 and 5, and LatLng for any other
  * mode. Mode 3 passes the animator itself on, and mode 8 ignores the value. Callers must pair mode
- * and target consistently, because target is cast on every frame.
+ * and target consistently, because target is cast on every frame. In every mode target may also be
+ * a WeakReference to the required type; frames are skipped once the referent has been collected.
  */
 package com.google.android.material.internal
 
@@ -38,7 +39,25 @@
      */
     constructor(view: SVGAImageView) : this(3, WeakReference(view))
 
+    /**
+     * Holds target weakly when weak is true, so a long-running animator does not keep it alive.
+     * Something else must then hold the target strongly for as long as it should be animated. A
+     * target that already is a WeakReference is stored as it is.
+     */
+    constructor(mode: Int, target: Any, weak: Boolean) : this(
+        mode,
+        if (weak && target !is WeakReference<*>) WeakReference(target) else target
+    )
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The branches below use this local target, which is never a reference to be unwrapped.
+        // When the referent has been collected, get() returns null and the frame is skipped.
+        val held = this.target
+        val target = if (held is WeakReference<*>) {
+            held.get() ?: return
+        } else {
+            held
+        }
         // A target or value of the wrong type throws ClassCastException; only the last branch
         // catches a bad animated value.
         when (mode) {
@@ -61,10 +80,7 @@
                     invalidateSelf()
                 }
             }
-            // When the view has been collected, get() returns null and the frame is skipped.
-            3 -> (target as WeakReference<*>).get()?.let {
-                SVGAImageView.c(it as SVGAImageView, animation)
-            }
+            3 -> SVGAImageView.c(target as SVGAImageView, animation)
             4 -> {
                 val alpha = animation.animatedValue as Int
                 CollapsingToolbarLayoutAccess.setScrimAlpha(target as CollapsingToolbarLayout, alpha)
